Reassigning the recommending employee works on only one recharge record per call. A dealer who corrects several records in one go must build the request sequence by hand. Offer a way to move the recommender on several records at once, in order, as one Observable.

Today `setRecommendEmp` takes a single `rechargeRecordId`. It fetches a fresh `IBasicApi` through `createApi` and returns `basicApi.setRecommendEmp(MyApplication.getVersion(), userName, oldEmpId, newEmpId, rechargeRecordId)`. When the same wrong recommender sits on several records, every caller has to loop and then merge or chain the Observables itself. That logic belongs next to the request it wraps, so it is worth doing once here.

I plan a new static method that takes a `List<String>` of record ids with the same user and employee ids. It turns the list into an Observable with `Observable.from` and maps each id through the existing single-record `setRecommendEmp`. Reusing that method keeps the version argument and the `createApi` handling in one place. I choose `concatMap` over `flatMap`. `concatMap` sends one request at a time and emits the `BaseBean` replies in list order, so the server is not hit with parallel reassignments. A caller can also match each reply to its record by position. I give the method a distinct name rather than overloading `setRecommendEmp`, so a call that passes `null` as the last argument cannot become ambiguous. The existing single-record method and its signature stay untouched, so current callers in the model layer keep working. The file targets RxJava 1 in Android style, so I use an anonymous `Func1` instead of a lambda. That needs imports for `rx.functions.Func1` and `java.util.List`.

Edge cases: an empty list emits nothing and completes at once, with no request sent. If one request errors, `concatMap` propagates the error and the remaining ids are not sent. Callers need to know that, so the doc comment states it. The parameters captured by the inner class must be `final`.

Example: for ids ["11", "12"], the new method makes two calls in sequence. Each call carries `MyApplication.getVersion()`, `userName`, `oldEmpId` and `newEmpId`, with "11" in the first and "12" in the second. It emits two `BaseBean` values in that order. Today the same result needs two separate `setRecommendEmp` calls chained by the caller. A test should pin down the order, the behaviour for an empty list, and that an error stops the calls that follow.

@@ -16,7 +16,10 @@
 import cn.braneria.yuebaidealer.bean.RecommendBean;
 import cn.braneria.yuebaidealer.config.MyApplication;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RechargeApi extends BaseApi {
 
@@ -68,4 +71,20 @@
         return basicApi.setRecommendEmp(MyApplication.getVersion(), userName,
                 oldEmpId, newEmpId, rechargeRecordId);
     }
+
+    /**
+     * Moves the recommending employee from oldEmpId to newEmpId on every record in
+     * rechargeRecordIds, sending one request at a time in list order. Emits one BaseBean per
+     * record in that order; an error stops the remaining requests, an empty list emits nothing.
+     */
+    public static Observable<BaseBean> setRecommendEmpForRecords(final String userName,
+                                                                 final String oldEmpId, final String newEmpId, List<String> rechargeRecordIds) {
+        return Observable.from(rechargeRecordIds)
+                .concatMap(new Func1<String, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(String rechargeRecordId) {
+                        return setRecommendEmp(userName, oldEmpId, newEmpId, rechargeRecordId);
+                    }
+                });
+    }
 }
